The monitor list can only be built whole. Each mapping to view items turns every device, child node or group it receives into a row, in source order, so on a large site there is no way to get just the rows whose name matches what someone is looking for. Make it possible to ask for any of the three lists with a search keyword, ignoring case and surrounding spaces, with the closest name matches first and devices still ahead of child nodes. A missing or blank keyword, and today's calls, must give exactly today's full lists.

The three mapping methods share one shape: walk a source list by index, build one PropertyMonitorItemUIBean per element, and put it straight into monitorSwitchUIBeans. Nothing between building the bean and storing it asks whether the row is wanted. A caller that wants the rows for "lamp" gets everything and has to narrow it down afterwards.

Narrowing afterwards is awkward, because the display name is best known here. Devices take it from getMonitorDeviceName, child nodes from getValue and groups from getGroupName. The mapper is the one place that knows which getter supplies the label for which kind of source, so a name search belongs next to the bean construction rather than in each consumer.

The list view model calls each of the three methods with a single argument and hands the result to listMutableLiveData.setValue. Those calls have to compile and behave as they do now. So I keep the one-argument methods and give each a companion form of the same name that takes the keyword as well. The one-argument form passes null for it, and null means no search. That leaves a single loop per source kind instead of a plain one and a searching one that could drift apart.

I consider filtering the domain lists before mapping them, but that means either copying or altering objects that belong to the caller, and for the tree it would mean assembling a reduced PropertyMonitorDeviceTreeData. Filtering the finished beans is no better: it would read the name back through a bean accessor I would have to check first, while the name is already in hand at the moment the bean is built.

A plain "contains" filter in source order is the smallest option, and I think it falls short. Numbered names are common for devices, and "camera 1" is contained in "Camera 10" and "Camera 11" too. If the device actually called "Camera 1" sits late in the source list, it ends up under its longer neighbours. So I want closeness to decide the order: the whole name first, then names that start with the keyword, then names where a later word starts with it, then any other occurrence.

I put that into a small private collector, RankedItems. It holds the normalized query and four lists, one per level of closeness. Its add method takes the name and the bean and drops the bean into the right list, or into none. Its toList method joins the four in order. Four lists avoid a comparator and keep source order within a level simply because items are appended as they arrive. The cost is a few short-lived lists per call, which is small next to one bean per row.

The tree needs some care. Its output has devices first and child nodes after them, and the view may well rely on that split. One collector for both would let a child node with an exact name jump above the devices. I therefore use two collectors there, deviceItems and childItems, and append each one's result after its own loop. The ranking works inside each section and the sections keep their order.

Take a device list with the names "Camera 10", "Lobby Camera 1", "Door Sensor" and "Camera 1". Under the present lines transformDeviceListData returns four beans in exactly that order, and there is no way to ask for anything else. With the keyword " camera 1 " the new form trims and lower-cases it to "camera 1" and returns three beans: "Camera 1" as the whole name, "Camera 10" as a prefix match, then "Lobby Camera 1" as a word match. "Door Sensor" is left out. With one argument, the same list still gives all four in source order.

For the last two levels, consider groups named "Clamp Sensors" and "Desk Lamp" with the keyword "lamp". Today both come back with "Clamp Sensors" first. In the new form "Desk Lamp" comes first, because the character before its "lamp" is a space, and "Clamp Sensors" follows, because a letter precedes the match. I treat any character that is not a letter or digit as a word boundary, so "Desk-Lamp" ranks the same as "Desk Lamp". The check has to look at every occurrence, since in "Clamp Lamp" only the second one starts a word.

Blank input is where existing behaviour could slip. When the query is empty after trimming, add has to accept the bean before it looks at the name at all, and every bean goes into the same list. A row whose name is null therefore still appears when nothing is searched for, as it does now. With a real keyword, a null name normalizes to an empty string, which cannot contain a non-empty query, so that row drops out quietly instead of throwing.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn "I" into a dotless letter, so "LIVING" and "living" would stop matching. The names are probably plain strings in every source class, since the bean constructor already accepts all three in its first position, and the collector relies on that. I leave the ids out of the collector entirely and need no assumption about their type there.

A child node is judged only by its own label. It may lead to further devices when isHasLeaf is true, but this method maps a single level and has nothing loaded below the child, so it cannot tell whether a match lies deeper. I write that in the method comment, because someone wiring up a search box could otherwise expect a search of the whole tree. Such a search would probably need the data source to take part.

The rest of each method stays put. The constructor arguments and their flags do not change, setDeviceData is still called before a device bean is collected, and the tracing calls at the start of each method still run once per call, because the one-argument form goes directly to the other. A null source skips its loop and yields the empty list. The screen does not gain a search box from this alone; the view model has to pass a keyword when it has one.

Tests should pin a few things. The one-argument results should equal the results for null and for "   ", including a row with a null name. The camera example should give its three rows in that order, and two equally close names should keep their source order. For the tree, a child node that matches exactly should still come after a device that merely contains the keyword. A keyword that matches nothing should give an empty list, never null, and a matched device should still carry its source record.

@@ -3,7 +3,9 @@
  * lists of PropertyMonitorItemUIBean for the view. Each transform method builds a new ArrayList,
  * returns it empty on null input, and passes a display name, an id and three boolean flags to the
  * bean constructor. The flag pattern differs per source kind. Device entries also keep their
- * source object through setDeviceData, while tree children and groups do not.
+ * source object through setDeviceData, while tree children and groups do not. Every transform
+ * method also has a form that takes a search keyword, which keeps only the entries whose display
+ * name matches and puts the closest matches first.
  */
 package com.tuya.property.monitor.view.utils;
 
@@ -15,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Tracer;
 
 /**
  * mapping data to view
+ * <p>
+ * The keyword forms compare against the display name of the entry, ignoring case and surrounding
+ * spaces. Matches are ordered by closeness: the whole name, the start of the name, the start of a
+ * later word, then anywhere else. Equally close entries keep their source order. A null or blank
+ * keyword means no search, so every entry is returned in source order.
  *
  */
 public class PropertyMonitorUIMapper {
@@ -31,6 +39,21 @@
      * lists are null.
      */
     public List<PropertyMonitorItemUIBean> transformSpaceTreeData(PropertyMonitorDeviceTreeData monitorDeviceTree) {
+        return transformSpaceTreeData(monitorDeviceTree, null);
+    }
+
+    /**
+     * Flattens one tree level like the form without a keyword, but keeps only the devices and
+     * child nodes whose name matches. Devices still come before child nodes; the closest matches
+     * come first within each of the two sections, so a child node never moves above a device.
+     * <p>
+     * Only this level is searched. A child node is judged by its own label, even when it has
+     * further entries below it that would match.
+     */
+    public List<PropertyMonitorItemUIBean> transformSpaceTreeData(PropertyMonitorDeviceTreeData monitorDeviceTree, String keyword) {
+        // Two collectors, so that ranking cannot mix devices and child nodes.
+        RankedItems deviceItems = new RankedItems(keyword);
+        RankedItems childItems = new RankedItems(keyword);
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
@@ -61,8 +84,9 @@
                     // Keeps the full device record on the bean so it can be read back from the
                     // view item.
                     uiDevice.setDeviceData(monitorUIDevice);
-                    monitorSwitchUIBeans.add(uiDevice);
+                    deviceItems.add(monitorUIDevice.getMonitorDeviceName(), uiDevice);
                 }
+                monitorSwitchUIBeans.addAll(deviceItems.toList());
             }
             // Children are appended after the devices; a null element in either list throws when
             // its getter is called.
@@ -73,8 +97,9 @@
                     // Child nodes take their label from getValue and pass isHasLeaf as the first
                     // flag, with false and true after it; they carry no device record.
                     PropertyMonitorItemUIBean monitorSwitchUIBean = new PropertyMonitorItemUIBean(monitorUIDevice.getValue(), monitorUIDevice.getTreeId(), monitorUIDevice.isHasLeaf(), false, true);
-                    monitorSwitchUIBeans.add(monitorSwitchUIBean);
+                    childItems.add(monitorUIDevice.getValue(), monitorSwitchUIBean);
                 }
+                monitorSwitchUIBeans.addAll(childItems.toList());
             }
         }
         Tracer.mark();
@@ -127,6 +152,16 @@
      * input.
      */
     public List<PropertyMonitorItemUIBean> transformDeviceGroupData(ArrayList<PropertyMonitorDeviceGroupData> groupList) {
+        return transformDeviceGroupData(groupList, null);
+    }
+
+    /**
+     * Maps the groups like the form without a keyword, but keeps only those whose group name
+     * matches, closest matches first. Example: for "lamp", the group "Desk Lamp" comes before
+     * "Clamp Sensors", and "Doors" is left out. The result is empty when nothing matches.
+     */
+    public List<PropertyMonitorItemUIBean> transformDeviceGroupData(ArrayList<PropertyMonitorDeviceGroupData> groupList, String keyword) {
+        RankedItems groupItems = new RankedItems(keyword);
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
@@ -214,8 +249,9 @@
             for (int i = 0; i < groupList.size(); i++) {
                 PropertyMonitorDeviceGroupData monitorUIDevice = groupList.get(i);
                 PropertyMonitorItemUIBean monitorSwitchUIBean = new PropertyMonitorItemUIBean(monitorUIDevice.getGroupName(), monitorUIDevice.getGroupId(), true, false, false);
-                monitorSwitchUIBeans.add(monitorSwitchUIBean);
-            }
+                groupItems.add(monitorUIDevice.getGroupName(), monitorSwitchUIBean);
+            }
+            monitorSwitchUIBeans.addAll(groupItems.toList());
         }
         return monitorSwitchUIBeans;
     }
@@ -226,6 +262,16 @@
      * yields an empty list.
      */
     public List<PropertyMonitorItemUIBean> transformDeviceListData(ArrayList<PropertyMonitorDeviceData> deviceList) {
+        return transformDeviceListData(deviceList, null);
+    }
+
+    /**
+     * Maps the devices like the form without a keyword, but keeps only those whose device name
+     * matches, closest matches first. Example: for "camera 1", the device "Camera 1" comes before
+     * "Camera 10", which comes before "Lobby Camera 1". The result is empty when nothing matches.
+     */
+    public List<PropertyMonitorItemUIBean> transformDeviceListData(ArrayList<PropertyMonitorDeviceData> deviceList, String keyword) {
+        RankedItems deviceItems = new RankedItems(keyword);
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
@@ -310,9 +356,90 @@
                 // As in the tree mapping, the device record is attached so the item can hand it
                 // back later.
                 uiDevice.setDeviceData(monitorUIDevice);
-                monitorSwitchUIBeans.add(uiDevice);
-            }
+                deviceItems.add(monitorUIDevice.getMonitorDeviceName(), uiDevice);
+            }
+            monitorSwitchUIBeans.addAll(deviceItems.toList());
         }
         return monitorSwitchUIBeans;
     }
+
+    /**
+     * Collects the beans of one section and returns them with the closest name matches first.
+     * There is one list per level of closeness, and beans are appended as they arrive, so equally
+     * close beans keep the order in which they were added.
+     */
+    private static final class RankedItems {
+
+        private final String query;
+        private final List<PropertyMonitorItemUIBean> exactItems = new ArrayList<>();
+        private final List<PropertyMonitorItemUIBean> prefixItems = new ArrayList<>();
+        private final List<PropertyMonitorItemUIBean> wordItems = new ArrayList<>();
+        private final List<PropertyMonitorItemUIBean> innerItems = new ArrayList<>();
+
+        RankedItems(String keyword) {
+            query = normalize(keyword);
+        }
+
+        /**
+         * Files the bean under the closeness of its name, or drops it when the name does not
+         * contain the query.
+         */
+        void add(String name, PropertyMonitorItemUIBean item) {
+            // Without a query the name is not looked at, so entries without a name stay in the
+            // list and everything keeps its source order.
+            if (query.isEmpty()) {
+                exactItems.add(item);
+                return;
+            }
+            String candidate = normalize(name);
+            if (candidate.equals(query)) {
+                exactItems.add(item);
+            } else if (candidate.startsWith(query)) {
+                prefixItems.add(item);
+            } else if (startsLaterWord(candidate)) {
+                wordItems.add(item);
+            } else if (candidate.contains(query)) {
+                innerItems.add(item);
+            }
+        }
+
+        /**
+         * Returns the kept beans in a new list, closest matches first.
+         */
+        List<PropertyMonitorItemUIBean> toList() {
+            List<PropertyMonitorItemUIBean> items = new ArrayList<>();
+            items.addAll(exactItems);
+            items.addAll(prefixItems);
+            items.addAll(wordItems);
+            items.addAll(innerItems);
+            return items;
+        }
+
+        /**
+         * Tells whether the query occurs right after a character that is neither a letter nor a
+         * digit. Every occurrence is checked, because in "clamp lamp" only the second "lamp"
+         * starts a word.
+         */
+        private boolean startsLaterWord(String candidate) {
+            int index = candidate.indexOf(query, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                    return true;
+                }
+                index = candidate.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Trims and lower-cases the text; null becomes an empty string. The fixed locale keeps
+         * the comparison independent of the language the phone is set to.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
